The renewal ID-card screen trusts that it was opened with a contract id. If the "id" extra is missing, empty or blank, it still shows the progress dialog and builds the party A fragment with nothing to load. The user then faces a spinner that may never clear, and could try to save photos against no contract. The screen should tell the user the agreement data is missing and close instead.

Today `initView` sets the title, creates the upload API and shows the progress dialog at once. The comment says the fragment dismisses that dialog "when its card info arrives". It then passes `getIntent().getStringExtra("id")` straight into `IDCardFragment.newInstance(0, ..., isEdit)`. Nothing checks that value. `getStringExtra` returns null when the extra is absent. An adapter or any later caller could also put an empty string there. In either case the fragment probably asks for card info for a contract that does not exist, or never asks at all. The dialog then probably stays up, and the save button is still wired to upload whatever photos the user picks.

The right place to catch this is the start of `initView`, before the dialog is shown and before the fragment transaction runs. I read the extra once into a local `contractId`. If it is null or only whitespace, I show a toast, call `finish()` and return. This is the same way the file already reports a user-facing problem in `onClick`, where it shows "请选择照片" and returns. Checking inside the fragment would be the other option, but the activity owns the intent and the dialog. Stopping here means no half-built screen. It also means no dialog is left for anyone to dismiss. Returning early also skips `save.setOnClickListener(this)`, so `onClick` and `uploadIdCard` cannot be reached without a contract. That keeps the two upload paths free of their own checks.

For blankness I use `TextUtils.getTrimmedLength(contractId) == 0` after an explicit null check, because `getTrimmedLength` does not accept null. That needs an import of `android.text.TextUtils`, next to the existing `android.view.View` import. The fragment now receives `contractId` instead of a second `getStringExtra` call. For a valid id the value is the same, so the normal path behaves exactly as before. The adapter that opens this screen probably always supplies the id, so users there see no difference.

Take an intent with no "id" extra. Today `getStringExtra("id")` returns null, the dialog appears, and `IDCardFragment.newInstance(0, null, true)` is committed. With the check, the user sees the toast "协议信息缺失" and the activity finishes before any dialog exists. With `"id" = "  "`, today the fragment gets two spaces. With the check, `getTrimmedLength` returns 0 and the screen closes the same way. With `"id" = "123"`, both versions commit the fragment with "123" and continue.

A test should launch the activity without the extra and with a blank extra. In both cases it should assert that the activity is finishing and that no fragment is attached to `R.id.id_card_fragment`. It should also launch with a real id and confirm the fragment is present and the save button gets its listener as before.

@@ -1,5 +1,6 @@
 package com.jalrara.umbilicalcord.activity.agreement;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.android.volley.Response;
@@ -38,10 +39,18 @@
     public void initView() {
         setTitle(getResources().getString(R.string.id_info));
         uploadApi = new FileUploadControllerApi();
+        String contractId = getIntent().getStringExtra("id");
+        // Without a contract id there is nothing to load or upload against, so close instead of
+        // leaving the progress dialog up and an empty fragment on screen.
+        if (contractId == null || TextUtils.getTrimmedLength(contractId) == 0) {
+            ToastUtils.showToast(this, "协议信息缺失");
+            finish();
+            return;
+        }
         // Dismissed by the fragment when its card info arrives.
         dialog = ToastUtils.showProgress(this, dialog, "");
         boolean isEdit = getIntent().getBooleanExtra("isEdit", true);
-        partyAFragment = IDCardFragment.newInstance(0, getIntent().getStringExtra("id"), isEdit);
+        partyAFragment = IDCardFragment.newInstance(0, contractId, isEdit);
         getSupportFragmentManager().beginTransaction().replace(R.id.id_card_fragment, partyAFragment).commit();
         // Same rule as IdCardInfoActivity: customers follow isEdit, sales staff can always save.
         if (SPuUtils.getUser().getLogin_type() == 0) {
